The player always fits the whole video inside the view. Wherever the view's shape differs from the video's, black bars appear: above and below a wide clip on a portrait screen, or at the sides of a 4:3 clip in landscape full screen. Screens that want the picture to cover the whole area edge to edge have no way to ask for that. The player should offer a choice to fill the view with the video, keeping its aspect ratio and trimming the overflow evenly at the edges. The choice should hold when the player reopens or the screen turns.

The sizing all happens in fitVideo. It reads the video's width and height from the media player and compares the two aspect ratios by cross-multiplying in long arithmetic: videoWidth * getHeight() against videoHeight * getWidth(). If the video is relatively wider, the texture takes the view's full width and a height scaled down to match. Otherwise it takes the full height and a scaled width. Either way the result is the largest size of the video's shape that fits inside the view, which is exactly what its comment promises. The class comment says the same. There is no other mode, so any shape mismatch leaves empty bands.

What is wanted is the opposite rule: the smallest size of the video's shape that covers the view. That is the same comparison with its outcome swapped. When the video is wider and cover is wanted, the height should be pinned to the view and the width scaled up past it. When the video is narrower, the width should be pinned and the height should overflow. So I don't need a second branch structure. I compare the existing "video is wider" test against a new boolean, cropToFill, using !=. With cropToFill false, the condition is the old one unchanged. With it true, the two branches trade places. The arithmetic in each branch stays as it is, so the rounding behaviour does not change either.

Overflow itself should need nothing new. The layout params give the texture an exact size larger than the parent. The texture view is probably still laid out with centre gravity, so it should sit with equal negative offsets on both sides. A FrameLayout clips its children by default, so the view should show only the middle of the picture. I'd rather size the texture this way than set a transform matrix on the TextureView. Sizing keeps one code path for both modes and leaves onSizeChanged, onPrepared and refreshLayout working without change, since they all already go through fitVideo.

Here is a portrait view of 1080 by 1920 with a 1920 by 1080 video. The test is 3,686,400 against 1,166,400, so the video is wider. Today the texture becomes 1080 by 607, which is letterboxed. With cropping on, it becomes 3413 by 1920, and roughly 1166 pixels spill off each side. Now take a landscape full-screen view of 1920 by 1080 with a 640 by 480 clip. The test is 691,200 against 921,600, so the video is not wider. Today the texture is 1440 by 1080 with side bars. With cropping on, it is 1920 by 1440, trimmed at top and bottom.

The public surface is a setter and a getter, setCropToFill and isCropToFill, placed beside the full-screen methods because they concern the same presentation. The setter returns early when nothing changes. Otherwise it stores the flag and calls refreshLayout rather than fitVideo directly. That way the state listener hears about the change just as it does for toggleScale, and a control panel that might show a crop button can update. Only the setter writes the field, so the choice survives releasePlayer and a later open, and it applies again on rotation through onSizeChanged. This is the same way looping persists across a reopen of the same URL. The default is false, so every current caller keeps the fitted picture.

The edge cases stay as they were. If the video or the view has a zero dimension, the first branch of fitVideo still falls back to MATCH_PARENT before the comparison is reached, so cropping has no effect until sizes are known. When the two aspect ratios are equal, the wider test is false. In crop mode that picks the width branch, which yields exactly the view's size, matching fit mode, so there is no jump. The long casts already guard the products against overflow at large sizes.

Some comments need mending. The class comment and fitVideo's comment both describe only fitting. They should say that the video either fits inside the view or, with cropping on, covers it, centred and trimmed evenly. I'll also document the new field.

A test should pin the four sizes from the examples above for both modes. It should check that switching the mode with no video loaded still gives MATCH_PARENT. It should check that setting the same value twice does not notify the state listener a second time, and that the mode is still set after the player is released and started again.

@@ -19,8 +19,9 @@
 
 /**
  * Plays one video URL on a TextureView centred in this view at the video's aspect ratio, with the
- * control views laid over it. Playback starts as soon as the video is prepared. Full screen turns
- * the screen to landscape.
+ * control views laid over it. The video fits inside the view, or with cropping on fills it and is
+ * cut evenly at the edges that overflow. Playback starts as soon as the video is prepared. Full
+ * screen turns the screen to landscape.
  */
 public class IJKVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     /** Reported when the URL can't be opened at all; the player screen reads it as a load error. */
@@ -34,6 +35,8 @@
     /** Where playback stood when the player was released, to go on from there when reopened. */
     private long resumePosition;
     private boolean landscape;
+    /** Whether the video fills the whole view, its overflow cut off, instead of fitting inside it. */
+    private boolean cropToFill;
     private PlayerEventListener listener;
     private PlayerStateListener stateListener;
 
@@ -201,6 +204,21 @@
         setFullScreen(false);
     }
 
+    /**
+     * Fills the whole view with the video, cutting off what overflows at the edges, instead of
+     * fitting the whole video inside the view with bars beside it. It holds across reopens.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) return;
+        cropToFill = crop;
+        refreshLayout();
+    }
+
+    /** Whether the video fills the view and is cut at the edges, as set by setCropToFill. */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     private void setFullScreen(boolean full) {
         landscape = full;
         if (getContext() instanceof Activity) {
@@ -227,7 +245,10 @@
         });
     }
 
-    /** The largest size of the video's aspect ratio that fits in this view. */
+    /**
+     * The largest size of the video's aspect ratio that fits in this view, or with cropToFill the
+     * smallest that covers it; centred, so a cover is cut evenly at both overflowing edges.
+     */
     private void fitVideo() {
         int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
@@ -235,7 +256,7 @@
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
-        } else if ((long) videoWidth * getHeight() > (long) videoHeight * getWidth()) {
+        } else if (((long) videoWidth * getHeight() > (long) videoHeight * getWidth()) != cropToFill) {
             params.width = getWidth();
             params.height = (int) ((long) getWidth() * videoHeight / videoWidth);
         } else {
